The launch screen asks for camera access but does not wait for the answer. It routes to the sign-in, profile-completion or main screen straight away, and those launches clear the task. On a first launch the permission prompt therefore competes with the next screen, and the answer goes to a screen that is already gone. The header comment says routing happens after the request, which the code does not do. Routing should wait until the camera prompt is answered, go ahead whether access is granted or refused, and survive a configuration change while the prompt is open.

Today onCreate does two things one after the other. It checks the camera permission and calls ActivityCompat.requestPermissions with request code 200 if access is denied. Then, in the same pass, it either calls checkProfile for a signed-in user or starts CompanyCodeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. requestPermissions is asynchronous. It only puts up the system prompt, so nothing stops the routing branch from running at once. The header comment promises the opposite: request camera access, "then" route. The code and the comment disagree, and the code is the part at fault.

The effect is clearest for a signed-out user on a first launch. Under the current lines, the permission is denied, the prompt is requested, and CompanyCodeActivity starts in the same onCreate with clear-task. The splash task is torn down while the prompt belongs to it. The user's answer has nowhere useful to go, and the next screen appears under or over the dialog. A signed-in user sees a shorter race, because routing waits for the profile observer. Still, nothing ties that wait to the prompt, so the result is the same whenever the profile loads first.

I want routing to be one step that runs exactly when the permission question is settled. I plan to move the existing if/else on mUser, unchanged, into a private route method. onCreate calls it directly when the camera is already granted. When it is not, onCreate requests the permission and returns. An onRequestPermissionsResult override then calls route once the answer arrives. The old literal 200 becomes a named constant so the request and the result check cannot drift apart.

Routing must go ahead on refusal as well as on grant. Only part of the app needs the camera, and blocking the sign-in or main screen on a refusal would strand the user on a blank splash. The result handler therefore ignores grantResults and only checks that the request code is ours. That also covers an interrupted prompt, where the result arrays come back empty. With "don't ask again", requestPermissions answers at once with a denial through the same callback, so routing still happens without any visible delay.

I considered holding routing back until the profile observer fires and then checking the permission there. That would tie the permission logic to checkProfile and leave the signed-out branch uncovered. Keeping the gate in front of route treats both branches the same and leaves checkProfile untouched.

The awkward case is a configuration change while the prompt is open. The activity is recreated and onCreate runs again. The old dialog is still up and its result goes to the new instance. If the new instance checks the permission, sees it denied and requests again, a second prompt stacks up. I plan to keep an awaitingPermission flag, set it before requesting, save it in onSaveInstanceState, and restore it from savedInstanceState in onCreate. When it comes back true, onCreate returns and waits for the callback that is already on its way. The callback clears the flag before routing. A recreation while the profile is loading restores the flag as false. Routing then runs again as it does today, and the view model probably survives and hands the observer its current value.

The saved key and the constant are private to this activity. No stored format or server contract depends on them. onSaveInstanceState and onRequestPermissionsResult take @NonNull parameters in AppCompatActivity, so I need the androidx.annotation.NonNull import. The header comment has to say that routing waits for the answer and happens whether or not access is granted. The flags on each route and the profile rule in checkProfile stay as they are.

Two examples. A signed-out user with the camera not yet granted currently gets a prompt and CompanyCodeActivity in the same onCreate. With the change, onCreate only shows the prompt. After "Allow" or "Deny", onRequestPermissionsResult runs with requestCode 200, and route starts CompanyCodeActivity with the same two flags. A signed-in user with the camera already granted skips the request and gets route straight away. That calls checkProfile(mUser.getUid()) exactly as before. CompanyCodeActivity starts SplashActivity again after sign-in; if access was refused earlier, the user is probably asked once more there, and routing follows the answer as usual.

A test should pin down that no activity starts between onCreate and the permission result when the camera is denied. It should check that a denied result and a granted result both lead to the same next screen. It should check that recreating the activity with the saved flag set issues no second request and still routes once the result arrives. The existing sign-in flow, which opens the splash twice, should keep reaching the same screens once permissions are granted in the test setup.

@@ -1,5 +1,6 @@
 /*
- * Launch router. It requests camera access if not yet granted, then sends a signed-out user to
+ * Launch router. It requests camera access if not yet granted and waits for the answer, whether
+ * access is granted or refused, before routing. It then sends a signed-out user to
  * CompanyCodeActivity, a user without a contact number to CompleteProfileActivity, and anyone else
  * to MainActivity. Each route uses the new-task and clear-task flags, so the splash screen is
  * removed from the back stack.
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,7 +28,11 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final int CAMERA_PERMISSION_REQUEST = 200;
+    private static final String KEY_AWAITING_PERMISSION = "awaitingPermission";
+
     private DatabaseReference mDatabase;
+    private boolean awaitingPermission;
     private FirebaseUser mUser = FirebaseAuth.getInstance().getCurrentUser();
     private UserViewModel userViewModel;
 
@@ -35,11 +41,39 @@
         super.onCreate(savedInstanceState);
         mUser = FirebaseAuth.getInstance().getCurrentUser();
 
-        // Request permissions
+        // A prompt opened by a previous instance is still showing; its answer arrives here
+        awaitingPermission = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION, false);
+        if(awaitingPermission)
+            return;
+
+        // Request permissions and route once the prompt is answered
         if(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, 200);
+            awaitingPermission = true;
+            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+            return;
         }
 
+        route();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != CAMERA_PERMISSION_REQUEST)
+            return;
+        awaitingPermission = false;
+        // Route whether or not access was granted; a refusal must not strand the user here
+        route();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    private void route() {
         if(mUser != null)
             checkProfile(mUser.getUid());
         else {
